The experiments and base store factory methods each set strict mode and the validator twice, once in the disk path inside `try` and once in the fallback inside `catch`. They also build and return from both branches. Any future change to these settings has to be made in two places per method, and it is easy to update only one branch.

The persisted-store method already picks the builder first and then configures it once. The other two methods should follow that pattern. Their behaviour must not change: the same store names, the same silent fallback, the same strict mode and the same reporter validator.

Today `createExperimentsStore` and `createBaseStore` share one shape. Inside `try` they call `DiskBackedStore.create` with the files directory, a store name and the serializer. They then assign `strictMode` from `buildInfo.isStrictMode()`, assign `validator` to `RaveObjectReporter.INSTANCE`, and return `builder2.build()`. The `catch (StoreException e)` branch repeats those three statements word for word; only the `create()` call differs. The duplication is the awkward part. The only thing that really depends on whether the disk store could be opened is which builder we get. Configuring and building it do not depend on the outcome, yet they are written out in both branches.

The third method, `createPersistedStore`, already shows the clearer idiom. It declares `Builder builder`, assigns it in either the `try` or the `catch`, and then sets `validator` and `strictMode` once and calls `build()` once. A comment explains that this gives both builders identical settings. I want the other two methods in the same form. The file then reads as one pattern, and the guarantee that the fallback matches the disk path is structural rather than something a reader has to confirm by comparing two blocks.

I also considered a private helper that takes the store name and the validator and returns the built store. It would remove the remaining repetition across methods. However, `createPersistedStore` differs in parameter order, validator and logging, so a helper would either skip that method or need extra parameters. The task is about the try/catch idiom inside each method, so I keep each method self-contained and match the persisted one.

In the new form, each of the two methods declares `Builder builder`. I rename it from `builder2`, since there is no first builder, and this matches the persisted method. The `try` holds only the disk `create` call. The `catch` holds only `DiskBackedStore.create()`, with a short comment saying the failure is swallowed without logging, which the Javadoc already promises. After the block I set `strictMode` and then `validator` in the same order as before and return `builder.build()`.

Take `createBaseStore` with a files directory where the disk store opens. Before and after, the builder comes from `create(filesDir, "base-key-value-store", serializer)`, gets `strictMode` equal to `buildInfo.isStrictMode()` and `validator` equal to `RaveObjectReporter.INSTANCE`, and is built. Now take `createExperimentsStore` where `create(filesDir, "experiments-key-value-store", serializer)` throws `StoreException`. Before and after, nothing is logged, the builder comes from `DiskBackedStore.create()`, and it gets the same strict mode and reporter validator before `build()`. The caller that passes application, build info and serializer in that order gets the same kind of store either way.

One subtle point is that `build()` moves outside the `try`. Before, if `build()` itself threw a `StoreException`, the `catch` would have retried with a default store. The persisted method already calls `build()` outside its `try` without a `throws` clause, so `build()` probably does not throw `StoreException`. That should still be checked against `Builder` before relying on it. If it holds, the control flow is equivalent. The same reasoning applies to `isStrictMode()`, which seems very unlikely to throw a store exception.

One comment becomes false. The Javadoc of `createPersistedStore` says that, unlike the two methods above, it applies its settings once after the builder is chosen. After this change all three do that. The real differences are the parameter order, the `RaveObjectValidator` and the logged failure, so I reword that comment to say this. The class comment and the Javadoc on `createExperimentsStore` stay accurate: every path still copies strict mode and sets a validator before build, and the failure is still swallowed.

A test should pin down both branches for each method. With a working files directory, the resulting store should honour the build info's strict mode and use the reporter validator. With a `create` that throws, the method should still return a store built from the no-argument builder with the same two settings, and it should not log.

@@ -14,38 +14,40 @@
      * RaveObjectReporter validator as the disk path.
      */
     static KeyValueApi createExperimentsStore(Application application, AppBuildInfo buildInfo, Serializer serializer)  {
-        Builder builder2;
+        Builder builder;
         try {
-            builder2 = DiskBackedStore.create(application.getFilesDir(), "experiments-key-value-store", serializer);
-            builder2.strictMode = buildInfo.isStrictMode();
-            builder2.validator = RaveObjectReporter.INSTANCE;
-            return builder2.build();
+            builder = DiskBackedStore.create(application.getFilesDir(), "experiments-key-value-store", serializer);
         } catch (StoreException e){
-            builder2 = DiskBackedStore.create();
-            builder2.strictMode = buildInfo.isStrictMode();
-            builder2.validator = RaveObjectReporter.INSTANCE;
-            return builder2.build();
+            // Swallowed without logging; continue with a default store.
+            builder = DiskBackedStore.create();
         }
+
+        // Set after the try so that the disk builder and the fallback builder get identical
+        // settings.
+        builder.strictMode = buildInfo.isStrictMode();
+        builder.validator = RaveObjectReporter.INSTANCE;
+        return builder.build();
     }
 
     static KeyValueApi createBaseStore(Application application, AppBuildInfo buildInfo, Serializer serializer)  {
-        Builder builder2;
+        Builder builder;
         try {
-            builder2 = DiskBackedStore.create(application.getFilesDir(), "base-key-value-store", serializer);
-            builder2.strictMode = buildInfo.isStrictMode();
-            builder2.validator = RaveObjectReporter.INSTANCE;
-            return builder2.build();
+            builder = DiskBackedStore.create(application.getFilesDir(), "base-key-value-store", serializer);
         } catch (StoreException e){
-            builder2 = DiskBackedStore.create();
-            builder2.strictMode = buildInfo.isStrictMode();
-            builder2.validator = RaveObjectReporter.INSTANCE;
-            return builder2.build();
+            // Swallowed without logging; continue with a default store.
+            builder = DiskBackedStore.create();
         }
+
+        // Set after the try so that the disk builder and the fallback builder get identical
+        // settings.
+        builder.strictMode = buildInfo.isStrictMode();
+        builder.validator = RaveObjectReporter.INSTANCE;
+        return builder.build();
     }
 
     /**
      * Unlike the two methods above, it takes the serializer before the build info, validates with
-     * RaveObjectValidator and applies its settings once after the builder is chosen.
+     * RaveObjectValidator and logs the failure before falling back to the default store.
      */
     static KeyValueApi createPersistedStore(
             Application application,
